A packet cannot say how many bytes its record will occupy in the output until it has been written. Before that, the length getters count only what already sits in the buffer, and the header and the extra raw length of a large body are never included. Code that needs to lay out or check records wants the full size up front. Asking for it must leave the record written afterwards unchanged. Body fields should go into the buffer only once, so repeated measuring or writing gives the same body, fixed from the first of those calls.

A packet's body comes into existence only inside write, which calls writeBody and then encodes the header. Until that moment getRawLength simply reports buffer.getSize(), which for a subclass that does all its work in writeBody is most likely zero. A caller who wants to know the size of a record in advance therefore gets a number that looks valid and is wrong, with nothing in the name or the comments to warn about it.

Even after writing, no getter answers the question directly. getRawLength gives the body alone, and getLength gives the value for the header's length field, which stops at 0xFFF. The real footprint is the packed 32-bit header, plus a raw length when the body reaches 0xFFF bytes, plus the body. That arithmetic belongs here, next to the code that decides the layout, because any caller who repeats it has to know about the overflow rule too.

The obstacle is that measuring needs the body built, and building it has a side effect. If I add a method that calls writeBody and reads the size, the write that follows calls writeBody again, and since subclasses write into the shared buffer the fields probably land there a second time. Writing the same packet twice has the same weakness today. So the size query and the rule that the body is built once have to arrive together.

I put that rule in a small private method, ensureBody, guarded by a bodyWritten flag, and both write and the new getRecordLength go through it. The first write of a packet that nobody has measured still calls writeBody at the same point, before encodeHeader, so its output is what it is now. Only a later call differs: it finds the flag set and uses the buffer as it stands.

The obvious alternative is to replace the buffer with a fresh one before each build. I reject it because buffer is protected, so a subclass may put bytes in it from its constructor or from its own write, and a reset would silently drop them. BinDataPacket, IdMappingsPacket, PageDefPacket, RectanglePacket and TablePacket override writeBody, but I would still have to check that no packet type fills the buffer elsewhere. The flag guards only the writeBody call, so bytes written directly to the buffer keep counting, whenever they arrive. Making getRawLength build the body itself is also tempting, but a subclass could call it from inside writeBody, and its present result should hold.

Take a packet whose writeBody produces 100 bytes and nothing else touches the buffer. Today getRawLength returns 0 before the write and 100 after it, and a second write probably carries a 200-byte body. With the new lines getRecordLength returns 4 + 100 = 104 at any time, getRawLength returns 100 from then on, and each write carries the same 100 bytes.

The overflow boundary is where a mistake is likeliest. A body of 4094 bytes needs only the header, so the record takes 4098 bytes. A body of 4095 bytes is exactly 0xFFF and already counts as overflowing, so the record takes 4 + 4 + 4095 = 4103. I reuse isOverflow for this decision instead of writing a second comparison, so measuring cannot drift from the test getLength already relies on. The two sizes are separate constants because they stand for different things, though both are four bytes.

Building once has a price: fields set after the first measurement or write no longer reach the output. Today a second write after such a change would probably emit the old fields followed by the new ones, which is hardly a usable record, so I accept the fixed body and say so on writeBody. The flag is set only after writeBody returns. If it throws, the packet is not marked as complete, and a later call tries again just as write does now. A writeBody that itself asks for the record length would recurse, so the comment rules that out.

One subclass deserves care. ParaTextPacket overrides write and calls super.write, so it may prepare something there before the body is built, and measuring it beforehand would skip that step. I still have to check what it does. Nothing changes for it as long as nobody measures it first, and the comment on getRecordLength says that extra work in an overriding write is not counted.

A test should use a tiny subclass whose writeBody emits a chosen number of bytes and counts its calls. It should pin the record length at 0, 100, 4094 and 4095 bytes, expecting 4, 104, 4098 and 4103, and compare each with the growth of the output stream after write. It should also confirm that measuring first gives the same bytes as writing straight away, that two writes yield two identical records, and that writeBody runs once throughout.

@@ -1,9 +1,10 @@
 /*
  * Buffers a record body and writes it behind a packed 32-bit header holding type, depth and body
- * length. Subclasses override writeBody to fill buffer. write calls it first so the header's
- * length matches what was buffered. It then emits the header, an extra raw length when the body
- * reaches 0xFFF bytes, and finally the body. Depth is taken from the parent chain when the parent
- * is set.
+ * length. Subclasses override writeBody to fill buffer. It runs once per packet, from whichever
+ * of write and getRecordLength is called first, so the header's length matches what was buffered.
+ * write then emits the header, an extra raw length when the body reaches 0xFFF bytes, and finally
+ * the body. getRecordLength gives the size of all of that without writing anything. Depth is
+ * taken from the parent chain when the parent is set.
  */
 package oz.export.packet;
 
@@ -12,6 +13,11 @@
 import oz.export.stream.CachedMemoryStream;
 
 public class BasePacket extends RecordWriter {
+
+    /** Bytes taken by the packed header. */
+    private static final int HEADER_SIZE = 4;
+    /** Bytes taken by the raw length that follows the header of an overflowing body. */
+    private static final int RAW_LENGTH_SIZE = 4;
 
     private int type;
     /**
@@ -22,9 +28,25 @@
 
     private BasePacket parent;
     protected BaseStream buffer;
+    /** Set once writeBody has filled the buffer, so that the fields are not added again. */
+    private boolean bodyWritten;
 
+    /**
+     * Fills the buffer with this packet's fields. Runs once per packet, when the record is first
+     * measured or written; fields changed after that no longer reach the output. Must not call
+     * getRecordLength, which would start it again.
+     */
     protected void writeBody() {
         // subclasses write their fields into the buffer here
+    }
+
+    private void ensureBody() {
+        if (bodyWritten)
+            return;
+
+        writeBody();
+        // Set only after writeBody returns, so a body that failed halfway is not taken as done.
+        bodyWritten = true;
     }
 
     public BasePacket(BasePacket parent) {
@@ -55,8 +77,29 @@
         return isOverflow() ? 0xFFF : buffer.getSize();
     }
 
+    /**
+     * Bytes currently in the buffer. Before the body is built this leaves out whatever writeBody
+     * would add; use getRecordLength for the finished size.
+     */
     public int getRawLength() {
         return buffer.getSize();
+    }
+
+    /**
+     * Bytes this record takes up in the output: header, raw length if the body overflows, and
+     * body. Builds the body if that has not happened yet, so set all fields first. Anything an
+     * overriding write does beyond this class's write is not counted.
+     */
+    public int getRecordLength() {
+        ensureBody();
+
+        // A 100-byte body gives 4 + 100 = 104; one of 4095 bytes gives 4 + 4 + 4095 = 4103.
+        int length = HEADER_SIZE + getRawLength();
+
+        if (isOverflow())
+            length += RAW_LENGTH_SIZE;
+
+        return length;
     }
 
     // type in bits 0..9, depth in bits 10..19, length in bits 20..31
@@ -74,8 +117,8 @@
     @Override
     public void write(BaseStream output) {
         // Must run before encodeHeader, because the length field is read from the buffer size that
-        // this call produces.
-        writeBody();
+        // this call produces. A body that was already measured or written is used as it is.
+        ensureBody();
 
         // -- header segment contains: type, depth, length --
         output.writeInt32LEAlt(encodeHeader());
